The pick-up history screen only ever shows its first page of records. The request carries a page index and a page size, but the screen does nothing when the list asks for the next page, so anyone with more records than fit on one page cannot reach the older ones.

Scrolling to the end should bring in the following page and append it, until the last page has been reached. An empty further page must not replace the records with the empty state, a refresh should start again from the first page, and a further page arriving during a refresh must not wipe the list.

The request this screen builds is already a paged one: setRequestData takes a pageIndex and sends it with pageSize, which comes from PAGE_SIZE. Its own comment, however, says that both load paths pass 1. The hook that should ask for anything later, getNextPageData, has an empty body. So the service is asked for one page at a time, and no path ever asks for the second.

The effect is silent. Suppose PAGE_SIZE is 10 and a user has 25 records. Page 1 comes back with 10, the list shows 10, and when the end is reached getNextPageData is called, if at all, and does nothing. The other 15 records cannot be reached, and nothing on the screen says that they exist.

The load-over flag matters here too. initDataOnActivityCreated calls setLoadOver(true) right after setup, and the comment there notes that onRefreshData sets it back to false. I read this flag as the base class's signal for whether a next page may be requested. That is an inference from its name and use, and it should be checked against the base class. If it holds, the first load never invites a second page, and after a refresh the invitation leads to an empty method.

The smallest sound approach is to fill in the hook the base class already offers. onBindData already receives isLoadMore, so the design expects follow-up pages. I could attach a scroll listener to the list view myself, but that would compete with whatever the base class does to detect the end of the list, and would bypass the request tag and loading type it hands over.

To ask for the next page I need to know how far the list has got. One option is to derive it from the list size divided by PAGE_SIZE, but that goes wrong as soon as a page comes back short. A plain counter, mLoadedPageIndex, is clearer. It moves only when a page has arrived and been bound, not when it is requested. If the request for page 2 fails, the counter is still 1, and the next attempt asks for page 2 again instead of skipping to 3.

getNextPageData then requests mLoadedPageIndex+1 on the queue named by requestTag, passing showLoadingType through, and starts that queue. I expect the loading type or tag to be what makes the base class report isLoadMore as true for the reply. This is probably so, but it is the first thing to confirm on a device, because the append depends on it.

After each reply the base class has to learn whether more is worth asking for. The response type may carry a total, but nothing here relies on one, so I use the usual rule: a page with fewer records than PAGE_SIZE, or with no list at all, is the last. updatePageState holds that rule together with the counter. It sets the counter to 1 for any reply that is not a load-more, adds one for a load-more that brought records, and passes count<PAGE_SIZE to setLoadOver.

With 25 records and a page size of 10, page 1 now brings 10, 10<10 is false, and loading stays open. Page 2 makes it 20 records with the counter at 2. Page 3 brings 5, the list holds 25, and 5<10 closes loading. With exactly 20 records, page 2 is full, so a third request goes out and returns nothing. The counter stays at 2, loading closes, and the list keeps its 20 records. That one extra request is the price of not knowing the total.

That empty third page exposes a second problem. showDataEmptyUI treats a null or empty infos list as empty, which is right for page 1 but wrong for a later page, because it would tell the base class to show the empty state over 20 perfectly good records. The method gets only the reply object, so it cannot tell which page it is looking at.

Testing whether mPickGoodsHistoryInfos is empty is tempting, but I do not know whether the base class calls showDataEmptyUI before or after onBindData. If it is called before, a refresh that comes back empty would still find the old records in the list and wrongly answer false. So I keep mRequestedPageIndex, set in setRequestData, through which every request built here passes. When it is above 1, the method answers false. For page 1 the existing check applies unchanged.

The pull-to-refresh branch needs care as well. Today any reply that arrives while isTopRefreshing() is true clears the list, which is harmless when every reply is page 1. With further pages in play, a page 2 reply could land during a refresh, wipe the 10 records of page 1 and leave only its own. If the refresh then failed, the user would be left with the list starting at page 2. Limiting the clear to replies with isLoadMore false avoids that, and a refresh reply without a list still drops the old records.

Leaving setLoadOver(true) in initDataOnActivityCreated is deliberate. Until page 1 is bound there is nothing to continue from, and opening the gate earlier could send off a page 2 request ahead of page 1. Only its comment needs to change, since the state is now settled by each reply. The comments on setRequestData and the description at the top of the file also need to mention the later pages.

Some overlap remains. mRequestedPageIndex records the latest request, so if a refresh and a next-page request are in flight together, the empty-state answer may be judged against the wrong one. Likewise, two getNextPageData calls before a reply would ask for the same page twice. I expect the base class to hold back a second load-more while one is running, and that should be checked. I prefer not to add a busy flag here, because I have no failure callback in these lines to clear it, and a flag that sticks would end paging for good.

The one caller I know of, the activity that creates the fragment through newInstance(), is unaffected. Tests should pin down that the request after a full first page carries pageIndex 2, that a failed page 2 is asked for again as page 2, that a short or empty page closes loading, that an empty page 3 leaves 20 records and a false answer from showDataEmptyUI, that an empty page 1 still answers true, and that a refresh returns the counter to 1.

@@ -3,8 +3,10 @@
  * "base.crdTakeGoodsService.takeGoodsRecord" service. The base list fragment drives the flow:
  * initDataOnActivityCreated builds the header and binds the adapter to the shared
  * mPickGoodsHistoryInfos list, then firstLoaindData or onRefreshData queue a page-1 request with
- * this fragment as callback. Replies come back through onBindData, which rewrites the list and
- * notifies the adapter, while showDataEmptyUI tells the base class when to show its empty state.
+ * this fragment as callback. getNextPageData asks for the page after the last one that arrived.
+ * Replies come back through onBindData, which rewrites the list for page 1 or extends it for a
+ * later page, notifies the adapter and tells the base class whether more pages can be expected.
+ * showDataEmptyUI tells the base class when to show its empty state, which only page 1 can cause.
  */
 package com.mobile.community.fragment.mine;
 
@@ -39,6 +41,17 @@
 	 * stale data.
 	 */
 	private List<PickGoodsHistoryInfo> mPickGoodsHistoryInfos=new ArrayList<>();
+	/**
+	 * Last page whose records are in the list. It moves only when a reply is bound, so a next page
+	 * that failed to load is asked for again instead of being skipped.
+	 */
+	private int mLoadedPageIndex=1;
+	/**
+	 * Page of the most recent request. showDataEmptyUI needs it because the reply itself is not
+	 * asked which page it belongs to.
+	 */
+	private int mRequestedPageIndex=1;
+
 	public static PickGoodsHistoryFragment newInstance() {
 		return new PickGoodsHistoryFragment();
 	}
@@ -83,10 +96,12 @@
 	}
 	
 	/**
-	 * Builds the request for one page; both load paths pass 1, and pageSize comes from the base
-	 * class's PAGE_SIZE, both sent as strings.
+	 * Builds the request for one page and remembers which page was asked for. The first load and
+	 * a refresh pass 1, getNextPageData passes the page after the last loaded one. pageSize comes
+	 * from the base class's PAGE_SIZE; both values are sent as strings.
 	 */
 	private YJLGsonRequest<PickGoodsHistoryInfoRes> setRequestData(int pageIndex){
+		mRequestedPageIndex=pageIndex;
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("pageIndex", String.valueOf(pageIndex));
 		params.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -97,8 +112,9 @@
 	public void initDataOnActivityCreated() {
 		setHeadView();
 		setInitializeView();
-		// Marks loading as over right after setup; onRefreshData sets it back to false before
-		// asking again.
+		// Marks loading as over right after setup, so that no further page is asked for before
+		// page 1 has arrived. From then on updatePageState decides after each reply, and
+		// onRefreshData sets it back to false before asking again.
 		setLoadOver(true);
 	}
 
@@ -120,6 +136,9 @@
 
 	@Override
 	public void getNextPageData(String requestTag, BaseNewFragment.LoadingUiType showLoadingType) {
+		// mLoadedPageIndex is left alone here; it moves on once the page has been bound.
+		addYJLGsonRequest2QueueByTag(setRequestData(mLoadedPageIndex+1),requestTag,showLoadingType);
+		startQueueRequests(true, requestTag);
 	}
 
 	@Override
@@ -128,8 +147,8 @@
 		if(object instanceof PickGoodsHistoryInfoRes){
 			List<PickGoodsHistoryInfo> heatRankingGallerys=((PickGoodsHistoryInfoRes)object).getInfos();
 			// During a pull-to-refresh the old records are dropped even when the reply carries no
-			// list.
-			if(isTopRefreshing()){
+			// list. A further page that arrives while refreshing must not drop the pages before it.
+			if(isTopRefreshing()&&isLoadMore==false){
 				mPickGoodsHistoryInfos.clear();
 			}
 			if(heatRankingGallerys==null){
@@ -143,13 +162,38 @@
 					mPickGoodsHistoryInfos.addAll(heatRankingGallerys);
 				}
 			}
+			updatePageState(heatRankingGallerys, isLoadMore);
 			mPickGoodsHistoryAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Notes how far the list has got after a reply and tells the base class whether another page
+	 * can be expected. A page with fewer than PAGE_SIZE records, or without a list, is the last
+	 * one; when the total is an exact multiple of PAGE_SIZE, one empty page ends the loading.
+	 */
+	private void updatePageState(List<PickGoodsHistoryInfo> pageInfos, boolean isLoadMore){
+		int count=0;
+		if(pageInfos!=null){
+			count=pageInfos.size();
+		}
+		if(isLoadMore==false){
+			// The first load and a refresh both start again from page 1.
+			mLoadedPageIndex=1;
+		}else if(count>0){
+			mLoadedPageIndex++;
+		}
+		setLoadOver(count<PAGE_SIZE);
+	}
 	
 	@Override
 	public boolean showDataEmptyUI(Object object) {
-		// A null or empty infos list counts as empty; any object that is not a
+		// An empty page after the first only means that the end is reached; the records of the
+		// earlier pages stay on screen.
+		if(mRequestedPageIndex>1){
+			return false;
+		}
+		// For page 1 a null or empty infos list counts as empty; any object that is not a
 		// PickGoodsHistoryInfoRes returns false.
 		if(object instanceof PickGoodsHistoryInfoRes){
 			List<PickGoodsHistoryInfo> heatRankingGallerys=((PickGoodsHistoryInfoRes)object).getInfos();
